A context can currently be placed below itself. The parent setter accepts the context itself or any node that already sits beneath it, and the children setter accepts a list holding the context itself or one of the nodes above it. The result is a loop with no root, and code that follows the links never finishes. Both setters should refuse such input with an IllegalArgumentException and leave the context as it was. Valid moves, clearing the parent and passing a null list must keep working, and links that already loop must not hang the check.

The class stands for a node in a tree, but nothing in its setters holds the tree shape. setParent casts its argument and stores it, and setChildren stores whatever list it receives. Neither compares the incoming node with the context being changed or with the nodes around it, so the one input that can never be right for a tree, a node that ends up above itself, is accepted in silence.

Take a context named root with no parent, and a context named folder whose parent is root. Calling root.setParent(folder) today simply assigns the field. Afterwards root points to folder and folder points to root, so a walk upwards from either one goes round forever. With the check, the line from folder upwards is folder and root; it contains the context being changed, so the call throws with the text "Context 'root' cannot have itself or one of its descendants as parent", and root still has no parent.

The other side has the same gap. With the same two contexts, folder.setChildren with a list holding root is stored today, although root is the parent of folder. With the check, the line from folder upwards is again folder and root, root is found in the list, and the call throws before the field is touched. A list holding some third context that is not on that line is stored exactly as before, as the same list object.

I rest both checks on parent links alone. Each node has at most one parent, so the upward line is short and needs no search through whole subtrees. The alternative for setParent would be to walk down the children lists and look for the new parent there. That costs more, and it would read the side that may lag behind, because the header says that each setter changes only its own side and the caller updates the other.

That one-sidedness also makes me keep the setters from repairing anything. It would be tempting to have setParent add the node to the new parent's list as well, but callers that already update both sides would then probably end up with the child listed twice. Refusing bad input is enough here; who keeps the two sides in step stays as it is.

The walk itself needs care. Stored rows may already contain a loop, and the persistence layer probably fills the mapped fields directly, without passing through these setters. A plain loop until null would then hang inside the very check that is meant to help. I therefore collect the visited nodes in a set and stop when a node cannot be added a second time. For a node in such a loop, setParent(null) still works, and so does moving it under a sound context, so damaged data can be mended through the same setter.

The set compares by identity. I do not want to depend on how equality is defined for model objects, and two fresh contexts without an id must never be taken for one another. The price is that two separate instances loaded for the same row count as different nodes, so a loop built across such copies slips through. Comparing ids would need rules for missing ids, and I would rather not guess at them here.

Null keeps its present meaning on both sides. A null parent gives an empty line, which contains nothing, so the field is cleared. A null list skips the check and is stored, as the comment on setChildren already says. A null entry inside a list is never found on the line either, so it passes as it does today; whether such entries make sense is a separate question.

There is one visible cost in the order of steps. Someone turning a pair upside down, so that folder becomes the parent of root, must first detach folder from root and only then attach root to folder. In the opposite order the first call now throws, since at that moment the links really would loop. I consider that acceptable, but callers that reorder contexts should be checked for it. Because setChildren keeps the caller's list, nodes put into that list later are not checked; if the caller then sets the matching parent link, as it has to, setParent catches the loop. The comments should say both things.

Context and ContextFolder both extend this class, so placing the check here covers both kinds of node without touching them. The signatures stay as they are, and IllegalArgumentException is unchecked, so existing calls still compile. The check in setChildren does iterate the list once, which would matter only if something passes a list that loads its content on demand; that still has to be confirmed for the persistence code.

Tests should pin down the self case on both setters, a direct parent and a grandparent two levels up, and that a refused call leaves the old parent or the old list in place. They should also cover a move between two separate branches, null on both setters, and the detach-then-attach order for swapping a pair. For the existing loop, the test has to set the private field by reflection, then show that attaching an outside context beneath one of the looping nodes returns normally.

@@ -3,7 +3,9 @@
  * description, a parent link and an ordered list of children, plus a set of context permissions
  * that carries no mapping annotation. The parent field and the children list are the two sides of
  * one relation. Each setter changes only the side it is called on, so code attaching a node must
- * also update the other side.
+ * also update the other side. Both setters refuse a node that would place this context below itself,
+ * judged by the parent links as they stand at the time of the call. To turn a branch upside down,
+ * detach the lower node first.
  */
 package com.teldenex.core.model.context;
 
@@ -13,6 +15,8 @@
 import com.teldenex.services.persistence.ModelObject;
 import com.teldenex.services.persistence.dao.context.DAOAbstractContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import com.teldenex.services.persistence.dao.user.DAOContextPermission;
@@ -31,6 +35,10 @@
 	@MDField(column = "description")
 	private String description;
 
+	/**
+	 * Null for a context without a parent. setParent keeps these links free of loops, but a value
+	 * that reaches the field in another way is not checked.
+	 */
 	@MDOneOneRelation(column = "parent", opposite = "children")
 	private AbstractContext parent;
 
@@ -63,10 +71,22 @@
 
 	/**
 	 * Keeps the given list itself, so later changes by the caller show up here, and passing null
-	 * makes getChildren return null.
+	 * makes getChildren return null. Nodes put into the list later are not checked.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the list holds this context or one of its ancestors; the old list then stays
 	 */
 	@Override
 	public void setChildren(List<DAOAbstractContext> children) {
+		if (children != null) {
+			Set<AbstractContext> path = pathToRoot(this);
+			for (DAOAbstractContext child : children) {
+				if (path.contains(child)) {
+					throw new IllegalArgumentException("Context '" + name
+							+ "' cannot have itself or one of its ancestors as child");
+				}
+			}
+		}
 		this.children = children;
 	}
 
@@ -75,9 +95,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * Passing null detaches this context from its parent.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the parent is this context or one of its descendants; the old parent then stays
+	 */
 	@Override
 	public void setParent(DAOAbstractContext parent) {
-		this.parent = (AbstractContext) parent;
+		AbstractContext newParent = (AbstractContext) parent;
+		if (pathToRoot(newParent).contains(this)) {
+			throw new IllegalArgumentException("Context '" + name
+					+ "' cannot have itself or one of its descendants as parent");
+		}
+		this.parent = newParent;
 	}
 
 	@Override
@@ -96,6 +127,21 @@
 	}
 
 	/**
+	 * Collects the given context and all its ancestors by following the parent links; the result is
+	 * empty for null. Nodes are compared by identity. If the links already form a loop, the walk
+	 * ends at the first node met twice.
+	 */
+	private static Set<AbstractContext> pathToRoot(AbstractContext start) {
+		Set<AbstractContext> path = Collections
+				.newSetFromMap(new IdentityHashMap<AbstractContext, Boolean>());
+		AbstractContext node = start;
+		while (node != null && path.add(node)) {
+			node = node.parent;
+		}
+		return path;
+	}
+
+	/**
 	 * User permissions have no class of this model; the set is returned live.
 	 */
 	private final Set<DAOContextPermission> contextPermissions = new HashSet<DAOContextPermission>();
